The chat list can only be refreshed as a whole. Whenever a single conversation gets a new message, the screen has to hand the adapter the entire map again. The adapter then re-sorts everything and rebinds every row, so there is no move or change animation and the scroll feels jumpy. The adapter should be able to take one new or changed conversation, identified by the same key it has in the map, and put it in its newest-first place. It should also be able to drop one conversation. In both cases only the affected rows should be refreshed. Full reloads through the map must keep working exactly as today.

Today the adapter holds only an `ArrayList<Conversation>`. `setConversations` clears it and walks the `SimpleArrayMap`. For each value it scans forward while the new conversation's timestamp is `<=` the entry at `j`, then inserts at `j`, or appends when `j` reached the end. It finishes with `notifyDataSetChanged()`. The map keys are read only to fetch values and are then thrown away. Because the keys are lost, the adapter has no way to tell which row belongs to which conversation. That is why a single update is impossible and the fragment has to push the whole map every time.

The fix is to keep the identity the map already provides. I add a parallel `ArrayList<String> keys`, filled at the same index as `conversations`. With that, a single conversation can be found by `keys.indexOf(key)`, removed, and reinserted. I choose a parallel list over a `SimpleArrayMap` index because positions shift on every insert, and a separate position map would have to be renumbered each time. I also avoid reading an id off `Conversation`, because the adapter only relies on `getTimestamp()` today and I don't want to assume anything else about that class.

The ordering rule must be identical in both paths, so I move the scan into a private `findInsertPosition(Conversation)` that returns `j`. It takes the conversation rather than a timestamp value, so I don't have to name the timestamp's type. The explanatory comment with the 5, 9, 7 example moves with it, because it describes exactly that loop. The old if/else between `add(conv)` and `add(j, conv)` collapses into `add(j, conv)`. `ArrayList.add(size, x)` appends, so the result is the same. I rewrite the comment about reaching the end so it still holds. `setConversations` now also clears `keys` and inserts the key at the same `j`. Its ordering and its `notifyDataSetChanged()` stay as they are, so the fragment's existing `setConversations(conversations)` call behaves as before.

`updateConversation(String key, Conversation conv)` works in four steps:
- It looks up the old index.
- If the key is present, it removes that entry from both lists.
- It computes the new position against the remaining list and inserts into both lists.
- It notifies only the rows involved: `notifyItemInserted(to)` for a new key, `notifyItemChanged(to)` when the row stays put, and `notifyItemMoved(from, to)` followed by `notifyItemChanged(to)` when it moves.

The change notification after the move matters because the row's content (last message, time) differs, not just its position. `removeConversation(String key)` removes both entries and calls `notifyItemRemoved`, and does nothing for an unknown key.

Here is an example. The list is [9, 7, 5] with keys a, b, c. A new message arrives for c with timestamp 10. Today the caller rebuilds from the map: three insertions and a full rebind. With the new method, `from` is 2 and the remaining list is [9, 7]. The check 10 <= 9 fails at once, so `to` is 0. The list becomes [10, 9, 7], and the adapter reports a move from 2 to 0 plus a change at 0. If instead b gets timestamp 8, `from` is 1 and the remaining list is [9, 5]. The scan passes 9, stops before 5, and `to` is 1. Only `notifyItemChanged(1)` fires.

The tie behaviour carries over: an entry with an equal timestamp lands after existing ones. Suppose [9, 9] with keys a, b and a is updated while keeping timestamp 9. The remaining list is [9 (b)], the scan passes it, and a goes to index 1, which is a move from 0 to 1. That is consistent with what a full reload in that situation would produce when a is processed last, and it is harmless. `keys.remove(from)` and `conversations.remove(from)` take an `int`, so the index overload is used, not removal by object.

Nothing else in the file needs to change. `onBindViewHolder` and `getItemCount` still read `conversations`, which stays in step with `keys`. The fragment can adopt the new methods later. Its current calls are unaffected.

A test should check the following:
- `setConversations` with timestamps 5, 9, 7 still yields [9, 7, 5].
- An update that raises a timestamp moves the row to the top with the right from/to.
- An update that keeps the order reports only a change.
- An unknown key is inserted at its sorted position.
- Removing an unknown key leaves the list and notifications untouched.
- After a mix of calls, `keys` and `conversations` keep matching indices.

@@ -22,11 +22,14 @@
 
 public class ConversationsAdapter extends RecyclerView.Adapter {
     private final ArrayList<Conversation> conversations;
+    // Map key of each entry in conversations, kept at the same index
+    private final ArrayList<String> keys;
     private final ChatListFragment fragment;
 
     public ConversationsAdapter(ChatListFragment fragment) {
         super();
         conversations = new ArrayList<>();
+        keys = new ArrayList<>();
         this.fragment = fragment;
     }
 
@@ -35,22 +38,16 @@
      */
     public void setConversations(SimpleArrayMap<String, Conversation> conversations) {
         this.conversations.clear();
+        this.keys.clear();
 
         // Insert sorted by timestamp, newest first
         for (int i=0; i<conversations.size(); i++) {
-            Conversation conv = conversations.get(conversations.keyAt(i));
+            String key = conversations.keyAt(i);
+            Conversation conv = conversations.get(key);
 
-            int j = 0;
-            // Advances past every entry at least as new, so a conversation with an equal timestamp
-            // lands after the existing ones. With timestamps 5, 9, 7 in map order: 5 gives [5], 9
-            // goes to index 0 giving [9, 5], and 7 passes 9 and stops before 5, giving [9, 7, 5].
-            while (j < this.conversations.size() && conv.getTimestamp() <= this.conversations.get(j).getTimestamp() )
-                j++;
-            // When j reaches the end, the conversation is the oldest so far and is appended.
-            if (j == this.conversations.size())
-                this.conversations.add(conv);
-            else
-                this.conversations.add(j, conv);
+            int j = findInsertPosition(conv);
+            this.conversations.add(j, conv);
+            this.keys.add(j, key);
         }
         notifyDataSetChanged();
     }
@@ -70,4 +67,51 @@
     public int getItemCount() {
         return conversations.size();
     }
+
+    /**
+     * Puts one conversation at its place by timestamp, replacing any entry with the same key,
+     * and notifies only the rows involved instead of rebinding the whole list.
+     */
+    public void updateConversation(String key, Conversation conv) {
+        int from = keys.indexOf(key);
+        if (from != -1) {
+            conversations.remove(from);
+            keys.remove(from);
+        }
+
+        int to = findInsertPosition(conv);
+        conversations.add(to, conv);
+        keys.add(to, key);
+
+        if (from == -1) {
+            notifyItemInserted(to);
+        } else {
+            if (from != to)
+                notifyItemMoved(from, to);
+            notifyItemChanged(to);
+        }
+    }
+
+    /**
+     * Drops the conversation stored under key, if any, and notifies only its row.
+     */
+    public void removeConversation(String key) {
+        int index = keys.indexOf(key);
+        if (index == -1)
+            return;
+        conversations.remove(index);
+        keys.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    // Advances past every entry at least as new, so a conversation with an equal timestamp
+    // lands after the existing ones. With timestamps 5, 9, 7 in map order: 5 gives [5], 9
+    // goes to index 0 giving [9, 5], and 7 passes 9 and stops before 5, giving [9, 7, 5].
+    // Reaching the end means the conversation is the oldest so far and is appended there.
+    private int findInsertPosition(Conversation conv) {
+        int j = 0;
+        while (j < conversations.size() && conv.getTimestamp() <= conversations.get(j).getTimestamp())
+            j++;
+        return j;
+    }
 }
